The chat room list's refresh is unreliable. A pull waits a fixed two seconds before asking the server anything. The spinner then disappears the moment the request is sent, not when the rooms arrive. Every reply also resets the list to the top. The list is loaded only once when the screen opens, so rooms created from the user list screen do not appear when the user comes back. Overlapping pulls can also send duplicate requests.

Refreshing should start at once and keep the spinner up until the rooms arrive. If no reply comes, the spinner should stop after a reasonable wait. Only one request should run at a time. Returning to the screen should reload the list. A reload should not lose the scroll position.

Today the pull-to-refresh listener does not fetch anything on its own. It posts a runnable on load_more_layout with a 2000 ms delay, and that runnable calls doGetChatrooms() and then setRefreshing(false) right after it. doGetChatrooms only hands the request to requestGeneralAPI, and the answer comes back later through onGeneralAPICallBack. So the spinner stays up for an arbitrary two seconds in which nothing happens. It then vanishes while the real request is still outstanding. The user sees "done" before any data has moved, and the real reload lands silently afterwards.

The reply handler rebuilds a new InboxIconAdapter every time and calls setAdapter. It also creates a fresh LinearLayoutManager and calls setLayoutManager. A new layout manager carries no saved position, and a new adapter drops whatever the RecyclerView was showing. Every reload therefore throws the list back to the first row. The divider has already been patched with a getItemDecorationCount() check so it does not stack, which shows this per-reply setup was a known awkwardness.

The third gap is freshness. The only automatic fetch is the doGetChatrooms() call at the end of onCreate. The activity has a button that opens InboxUserListActivity, which presumably is where a new conversation gets started. When the user comes back, nothing reloads, so the new room is missing until they pull by hand.

There is also nothing stopping two requests at once. A pull that fires while the first load is still pending queues another getChatrooms call. Each reply then rebuilds the adapter again.

My plan starts with the request itself. doGetChatrooms gets a guard flag, chatroomsRequestInFlight. If a request is already running, it returns without sending another. Otherwise it sets the flag, shows the spinner with setRefreshing(true), and arms a timeout runnable on load_more_layout before calling requestGeneralAPI exactly as before. The method stays public with the same signature and sends the same parameters and method name, so anything calling it still works. The server protocol is untouched.

The spinner is cleared where the work actually finishes. That is the start of the UI runnable inside onGeneralAPICallBack. There the flag is released, the timeout is removed, and setRefreshing(false) is called before the visibility and adapter logic. Doing it inside runOnUiThread matters because the callback itself probably arrives off the main thread. Setting and clearing the flag on the UI thread keeps it consistent with the refresh listener and onResume, which also run there.

The timeout exists because I cannot rely on a reply always arriving. How requestGeneralAPI reports failures probably lives in BaseActivity and still has to be checked. If a failed request never reaches onGeneralAPICallBack with "getChatrooms", then holding the spinner until the reply would hang it forever. So a runnable posted with CHATROOMS_TIMEOUT_MS (15000 ms) clears the flag and the spinner. A reply that arrives after the timeout is still drawn, which is harmless.

One corner case: an old reply can land after the timeout while a newer request is pending. It then releases the guard and cancels the newer timeout early. The newer reply still redraws when it comes, so the worst effect is that a second pull could briefly overlap. I accept that rather than add request counters.

The refresh listener now just calls doGetChatrooms() with no delay. If the user pulls while a request is already running, the call is skipped. The layout's own refreshing state stays on until that running request's reply clears it, which is the behaviour I want. I considered keeping the postDelayed and moving only setRefreshing(false) into the callback. That would still leave two idle seconds for no reason, so the delay goes.

For the initial load and returning to the screen, I move the fetch out of onCreate into a new onResume. onResume runs after onCreate on first launch, so the screen still loads exactly once at startup. It also reloads every time the user comes back from InboxUserListActivity or anywhere else. Keeping the onCreate call as well would send two requests on launch. The guard would probably absorb the second, but relying on that is less clear. The test setup drives the activity through setup(), which includes resume, so it still triggers one getChatrooms request at startup. A new onDestroy removes the pending timeout callback so it does not fire after the activity is gone.

For scroll position, the LinearLayoutManager and DividerItemDecoration are attached once in onCreate, right after the views are found. The divider count check is no longer needed. In the reply, the adapter is rebuilt only when there is none yet or when AppManager.inboxesArrayList is a different object from the one last bound. I track that in boundInboxes as a plain Object, since only identity matters and the element type does not. Otherwise the handler calls notifyDataSetChanged() on the existing adapter. I do not know whether ManagerGetChatRoomLists clears and refills the list or assigns a new one. The identity check covers both: a fresh list gets a fresh adapter, and a refilled one gets a redraw. Either way the layout manager is kept, so the position survives. The empty-state switch between inboxes_layout and no_inboxes_layout is untouched, and replies for other method names are still ignored.

Two examples. Say the user has three rooms, is scrolled to the third, and pulls. Now: for 2000 ms nothing is sent. Then the request goes out, the spinner disappears at once, and later the reply installs a new adapter and layout manager, so the list jumps to the first room. After the change: the request goes out at once, the spinner stays until the reply, and notifyDataSetChanged redraws in place on the third room. Second case: the user has zero rooms, opens InboxUserListActivity, starts a conversation and presses back. Now the empty-state layout stays. After the change, onResume fetches, the reply reports one room, and the handler switches inboxes_layout to visible and no_inboxes_layout to gone.

A test should pin down several things. Exactly one getChatrooms request is sent when the activity is set up. A second doGetChatrooms while the first is pending sends nothing. The spinner is still refreshing after the request and cleared after the callback. The spinner is cleared after 15000 ms of idle looper time without a reply. A second reply reuses the same adapter instance when the shared list is the same object. The top comment and the doGetChatrooms comment describe the delay and the per-reply rebuild, so both get rewritten to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat rooms from the getChatrooms request in a list, or an empty-state layout
- * when none come back. onCreate finds the views and sets up a pull-to-refresh that fetches again
- * after a two-second delay. It also wires a button that opens InboxUserListActivity, then makes
- * the first request. The reply comes back through onGeneralAPICallBack tagged with the same method
- * name. There AppManager parses it into the shared AppManager.inboxesArrayList, and the list is
- * rebuilt from that shared list on the UI thread.
+ * when none come back. onCreate finds the views, attaches the layout manager and divider once, and
+ * sets up a pull-to-refresh that fetches at once and keeps its spinner until the reply arrives or
+ * a timeout gives up. It also wires a button that opens InboxUserListActivity. The list is fetched
+ * whenever the screen resumes, so rooms created elsewhere show up on return. The reply comes back
+ * through onGeneralAPICallBack tagged with the same method name. There AppManager parses it into
+ * the shared AppManager.inboxesArrayList, and the list is redrawn from that shared list on the UI
+ * thread without losing the scroll position.
  */
 package apps.yeslink.hkcmi.Inbox;
 
@@ -42,6 +44,19 @@
     private PullRefreshLayout load_more_layout;
     private ImageButton inbox_admin_more;
 
+    // Refresh state: one getChatrooms request at a time, with a timeout so the spinner cannot
+    // stay up forever when no reply comes back.
+    private static final long CHATROOMS_TIMEOUT_MS = 15000;
+    private boolean chatroomsRequestInFlight = false;
+    private Object boundInboxes;
+    private final Runnable chatroomsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            chatroomsRequestInFlight = false;
+            load_more_layout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +68,21 @@
         inboxes_layout = findViewById(R.id.inboxes_layout);
         inbox_admin_more = findViewById(R.id.inbox_admin_more);
 
+        // The layout manager and divider are attached once here; replies only swap or refresh
+        // the adapter, so the scroll position survives a reload.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        inbox_recyclerview.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration =new DividerItemDecoration(inbox_recyclerview.getContext(), layoutManager.getOrientation());
+        inbox_recyclerview.addItemDecoration(dividerItemDecoration);
+
         load_more_layout = findViewById(R.id.load_more_layout);
         load_more_layout.setOnRefreshListener(
         new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms after the pull, and the spinner is cleared as soon as
-                // doGetChatrooms returns, rather than from the response callback.
-                load_more_layout.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        doGetChatrooms();
-                        load_more_layout.setRefreshing(false);
-                    }
-                },2000);
+                // The pull fetches straight away; the spinner stays up until the reply arrives
+                // or the timeout gives up. A pull during a running request just waits for it.
+                doGetChatrooms();
             }
         });
 
@@ -78,16 +93,36 @@
                 startActivity(intent);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as returning from another screen, such as the user
+        // list where a new chat room may have been started.
         doGetChatrooms();
     }
 
+    @Override
+    protected void onDestroy() {
+        load_more_layout.removeCallbacks(chatroomsTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Sends getChatrooms with no parameters; the result arrives only through onGeneralAPICallBack,
-     * which rebuilds the adapter each time, so repeated calls from the refresh redraw the list
-     * from the shared data.
+     * Sends getChatrooms with no parameters and shows the spinner; the result arrives only through
+     * onGeneralAPICallBack, which stops the spinner and redraws the list from the shared data.
+     * While a request is still running, further calls are ignored.
      */
     public void doGetChatrooms(){
+        if (chatroomsRequestInFlight) {
+            return;
+        }
+        chatroomsRequestInFlight = true;
+        load_more_layout.setRefreshing(true);
+        load_more_layout.removeCallbacks(chatroomsTimeout);
+        load_more_layout.postDelayed(chatroomsTimeout, CHATROOMS_TIMEOUT_MS);
+
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         requestGeneralAPI(context, params, "getChatrooms");
     }
@@ -103,6 +138,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is over: release the guard, cancel the timeout and stop the
+                    // spinner, whichever path (pull, resume or first load) started it.
+                    chatroomsRequestInFlight = false;
+                    load_more_layout.removeCallbacks(chatroomsTimeout);
+                    load_more_layout.setRefreshing(false);
+
                     // Zero rooms switches to the empty-state layout and any other count shows the
                     // list, so a later refresh that brings rooms back undoes an earlier empty
                     // state.
@@ -114,18 +155,15 @@
                         no_inboxes_layout.setVisibility(View.GONE);
                     }
 
-                    // A new adapter and layout manager are set on every reply, so the RecyclerView
-                    // shows whatever the shared list holds at that moment.
-                    inboxIconAdapter = new InboxIconAdapter(context, AppManager.inboxesArrayList);
-                    inbox_recyclerview.setAdapter(inboxIconAdapter);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    inbox_recyclerview.setLayoutManager(layoutManager);
-
-                    // add divider decorator for Layout once, so refreshes do not stack dividers
-                    if (inbox_recyclerview.getItemDecorationCount() == 0) {
-                        DividerItemDecoration dividerItemDecoration =new DividerItemDecoration(inbox_recyclerview.getContext(), layoutManager.getOrientation());
-                        inbox_recyclerview.addItemDecoration(dividerItemDecoration);
+                    // The adapter is built once per list object; while AppManager keeps filling
+                    // the same list, the existing adapter is told to redraw, which keeps the
+                    // scroll position instead of jumping back to the top on every refresh.
+                    if (inboxIconAdapter == null || boundInboxes != AppManager.inboxesArrayList) {
+                        inboxIconAdapter = new InboxIconAdapter(context, AppManager.inboxesArrayList);
+                        boundInboxes = AppManager.inboxesArrayList;
+                        inbox_recyclerview.setAdapter(inboxIconAdapter);
+                    } else {
+                        inboxIconAdapter.notifyDataSetChanged();
                     }
                 }
             });
